The rule for when the dimming mask goes up, and which window it attaches to, is spelled out separately in each method that shows the popup with a mask. Keep that rule in one place so the methods cannot drift apart, with no change in behaviour for callers.

The same three-line block sits at the top of `showAsDropDown` with an explicit anchor and of both `showAtLocation` overloads: if `builder.withShadow` is set, call `addMask` with the window token of `builder.anchorView`. Nothing is broken today, but a change to the mask condition or to the choice of token has to be made three times, and a missed copy would leave one way of showing the popup dimming differently from the others. The two `showAtLocation` overloads repeat even more, since they differ only in whether the parent is passed in or is `builder.anchorView`.

I put the condition and the token lookup in one small private method, and let the shorter overload call the longer one with `builder.anchorView` as parent. Moving the `withShadow` check into `addMask` itself is tempting, but that method is public and takes a token, so a direct call would start to depend on a builder flag. Passing the parent or anchor to the new method would also be wrong: the token comes from `builder.anchorView` even when the caller supplies another view, and that has to remain so.

Take `showAtLocation(gravity, 10, 20)` with `withShadow` true. Now it adds the mask with the anchor's token and then shows the popup on the anchor at 10, 20. Afterwards it goes through the four-argument overload, which adds the mask once, with the same token, and shows the popup with the same parent and offsets. With `withShadow` false, neither form adds a mask. The mask still goes up before the popup in every case.

The delegation has one consequence: a subclass that overrides the four-argument overload would now also receive calls made to the three-argument one. `PopupWin` and `ListPopupWin` both override `show`; that neither overrides `showAtLocation` still has to be checked. A test should pin down that each of the three methods adds exactly one mask when the flag is set and none otherwise, and that a parent different from `builder.anchorView` leaves the mask's token unchanged.

@@ -185,9 +185,7 @@
         // Worked example: anchor width 100 at screen x 300, arrow width 20, popup content at
         // screen x 250. That gives (100-20)/2 = 40, plus 300 is 340, minus 250 is 90, so the arrow
         // moves 90 px. Negative results clamp to 0.
-        if (builder.withShadow) {
-            addMask(builder.anchorView.getWindowToken());
-        }
+        addMaskIfNeeded();
         popupWin.showAsDropDown(anchor, xOff, yOff, gravity);
         View ivUp = popupWin.getContentView().findViewWithTag("iv_up");
         if (ivUp == null) return;
@@ -244,20 +242,24 @@
      * @param y
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        addMaskIfNeeded();
+        popupWin.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 以anchorView为parent显示
+     */
+    public void showAtLocation(int gravity, int x, int y) {
+        showAtLocation(builder.anchorView, gravity, x, y);
+    }
+
+    /**
+     * withShadow为true时，用anchorView的窗口token添加遮罩
+     */
+    private void addMaskIfNeeded() {
         if (builder.withShadow) {
             addMask(builder.anchorView.getWindowToken());
         }
-        popupWin.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * 以anchorView为parent显示
-     */
-    public void showAtLocation(int gravity, int x, int y) {
-        if (builder.withShadow) {
-            addMask(builder.anchorView.getWindowToken());
-        }
-        popupWin.showAtLocation(builder.anchorView, gravity, x, y);
     }
 
     /**
